The clip used for rounded and circular images goes stale. It is built on the first draw and then kept, so a view that is resized later, such as a list cell that is rebound or a layout that changes after first draw, keeps clipping to its old size. The clip also ignores padding: a padded view rounds or circles the whole view box instead of the image inside it. Padding larger than the view gives a meaningless shape. The clip should always match the current size and padding, and views without padding should look exactly as they do today.

Today `onDraw` clips the canvas to a path before calling `super.onDraw`, so the image only appears inside that path. Both `createRoundedCorners` and `createCircle` fill `clipPath` only when it is empty. They set `mDrawableRect` to `0, 0, getWidth(), getHeight()` and add either a round rect with the static `radius` or a circle of radius `min(width / 2, height / 2)` around the rect centre. The only place that empties the path again is `setType`. The comment in `createRoundedCorners` says this outright: later size changes reuse the path because it is no longer empty.

That causes a visible problem. Take a circle view first drawn at 200x120. It gets a circle of radius 60 centred at (100, 60). If that view later grows to 200x200, the old circle stays. The image is clipped to a small circle in the upper part of the view rather than a centred circle of radius 100. A shrink has the mirror problem: the old shape is larger than the view, and the corners that should be rounded are not. This view is used in recycled view holders and in fragments whose images are re-typed per row, so size changes after first draw are an ordinary case, not an exotic one.

The second gap is padding. The image sits inside the padding, but the path always uses the full view bounds. With 10 pixels of padding on a 200x120 circle view, the clip is still the radius-60 circle around the whole box. The image, which occupies the inner 180x100 area, is cut by a circle that does not fit its own shape. For rounded corners it is worse: a radius of 9 at the outer box lies entirely in the padding, so the image's corners are not rounded at all. When the padding is larger than the view, the content area has negative width or height. Computing a circle from that would give a negative radius, which is not a shape anyone means.

My plan is to keep the lazy, build-on-first-draw scheme, because it avoids rebuilding a path on every frame. I will add the missing invalidation points around it. The path depends on size, padding, type and, for rounded corners, the static `radius`. Type already resets it. I add `onSizeChanged`, `setPadding` and `setPaddingRelative` overrides that reset it as well. The other option the code suggests is to drop the `isEmpty` check and rebuild the path on every draw. That would also fix staleness, but it allocates path segments on every frame for a view that sits in scrolling lists. Resetting on the events that actually change the geometry is cheaper and fits the way `setType` already works.

The rect computation moves into one helper, `updateDrawableRect`, used by both shapes. It sets `mDrawableRect` to the area inside `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. It returns false when that area has no width or height. In that case neither shape is added, `clipPath` stays empty, and `onDraw` clips to an empty path, so nothing is drawn. That matches what a zero-size view already gets today. The circle now takes its radius from `mDrawableRect.width()` and `mDrawableRect.height()` instead of the raw view size, so it is centred on and fitted to the content area. The comment example in `createCircle` gets a padded case next to the existing one. The stale sentence in `createRoundedCorners` is replaced, because the path is no longer kept across size changes. The doc on `radius` now says the radius applies to the area inside the padding.

There is one trap. `setPadding` can be reached while the superclass constructors run, before the field initialiser for `clipPath` has executed. Resetting the path directly there could dereference a null field. The padding overrides and `onSizeChanged` therefore go through a small `resetClipPath` helper that skips the reset while `clipPath` is still null. Nothing has been drawn at that point anyway, so there is nothing to discard.

For callers without padding, nothing changes. With zero padding the rect is still `0, 0, width, height`, the round rect uses the same `radius`, and the circle for 200x120 is still radius 60 at (100, 60). Calls such as `setType(2)` for user images, `setType(1)` for comment images and `setType(0)` for the asset type icon keep their look, unless those views have padding. For padded views the look changes on purpose: the 200x120 view with 10 pixels of padding on each side now gets a circle of radius `min(90, 50) = 50` centred at (100, 60), which fits the image. A view resized from 200x120 to 200x200 now gets a fresh circle of radius 100 at (100, 100) on its next draw.

`TYPE_DEFAULT` and unknown type values still take no clip at all, because `onDraw` only clips for the two named types. The try/catch around the clip stays as it is. `setType` keeps resetting and invalidating the path as before.

A test should pin down several cases. After a size change, the next draw builds a path whose bounds match the new size. Padding set before or after the first draw moves the path bounds inward by the padding. Padding larger than the view leaves the path empty, without ever producing a shape with negative radius. A view with no padding still gets exactly the bounds and radius it gets today, for both rounded and circle types.

@@ -13,7 +13,7 @@
 
     /**
      * Static, so it is shared by every instance. Rounded-corner paths use this value as their
-     * corner radius.
+     * corner radius, applied to the area inside the padding where the image is drawn.
      */
     public static float radius = 9.0f;
 
@@ -56,23 +56,66 @@
     }
 
     private Path createRoundedCorners() {
-        // The path is built once, on the first draw. Later size changes reuse it because
-        // it is no longer empty.
-        if (clipPath.isEmpty()) {
-            mDrawableRect.set(0, 0, getWidth(), getHeight());
+        // The path is built on the first draw and kept until the size, the padding or the
+        // type changes, each of which resets it.
+        if (clipPath.isEmpty() && updateDrawableRect()) {
             clipPath.addRoundRect(mDrawableRect, RoundedImageView.radius, RoundedImageView.radius, Path.Direction.CW);
         }
         return clipPath;
     }
 
     private Path createCircle() {
-        if (clipPath.isEmpty()) {
-            // A 200x120 view gets radius min(100, 60) = 60, centred at (100, 60).
-            float radius = Math.min((float)getWidth() / 2, (float )getHeight() / 2);
-            mDrawableRect.set(0, 0, getWidth(), getHeight());
+        if (clipPath.isEmpty() && updateDrawableRect()) {
+            // A 200x120 view without padding gets radius min(100, 60) = 60, centred at (100, 60).
+            // With 10 pixels of padding on every side it gets radius min(90, 50) = 50 instead.
+            float radius = Math.min(mDrawableRect.width() / 2, mDrawableRect.height() / 2);
             clipPath.addCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), radius, Path.Direction.CW);
         }
         return clipPath;
+    }
+
+    /**
+     * Sets mDrawableRect to the area inside the padding, where the image is drawn. Returns false
+     * when that area is empty, for example before layout or when the padding is larger than the
+     * view, so that no path with a negative size or radius is built.
+     */
+    private boolean updateDrawableRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            mDrawableRect.setEmpty();
+            return false;
+        }
+        mDrawableRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void resetClipPath() {
+        // Padding can be set by the super constructors before clipPath is initialised.
+        if (clipPath != null) {
+            clipPath.reset();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip path depends on the size, so a resized view needs a new one.
+        resetClipPath();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resetClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resetClipPath();
     }
 
     public void setType(int type) {
